The viewing window accepts a minimum above its maximum, or a bound that is NaN, and hands it out as is. Clamping an orientation to such a pair either pins the view to a single angle or turns the angle into NaN, so one configuration mistake takes viewer control away. When the pitch or yaw pair describes no range, the window should report the default range for that axis and leave the other axis alone. Valid windows, including those with equal bounds, must read as they do today. Bounds may be set in any order, and stored values must stay unchanged.

The window holds four doubles: a minimum and a maximum each for pitch and yaw. Each getter returns its field directly, and the header comment says outright that the setters store each value unchanged and never compare a minimum with its maximum. So a contradictory pair travels through this class untouched and reaches whoever asks for the bounds.

The consumer that matters is the orientation controller. It takes the smaller of the angle and the maximum, then the larger of that result and the minimum. That is a correct clamp only while the minimum is at or below the maximum. Once the pair is inverted, the first step brings every angle below the minimum and the second lifts it straight to the minimum, so the output no longer depends on the input.

Take a minimum yaw of 200, a maximum yaw of 150 and a requested yaw of 100. Today the getters return 200 and 150; the clamp keeps 100 in its first step and then yields 200. A requested yaw of 300 becomes 150 and then also 200. The viewer can turn as much as they like and the yaw stays at 200. With the new getters the pair is recognised as describing no range, 0 and 360 are reported, and the two requests come out as 100 and 300.

NaN is the second way in. Suppose the maximum pitch is NaN, the minimum is still -90, and the requested pitch is 10. Math.min with a NaN argument gives NaN, and Math.max of NaN and -90 is NaN again, so the pitch stops being an angle at all. The same check covers this: I test that the minimum is less than or equal to the maximum, and any comparison with NaN is false. Writing it as a negated greater-than would look equivalent but would let NaN through, so the direction of the comparison matters. After the change the example reports -90 and 90, and the pitch stays 10.

The obvious alternative is to have the setters throw on a bad pair. I decide against that because the bounds arrive one at a time. Someone who wants a yaw window from 400 to 500 may set the minimum first, while the maximum is still 360, and an exception there would reject a perfectly good final window. It would also miss values that never pass through a setter: the fields carry SerializedName annotations, so Gson fills them directly. Judging the pair when it is read covers every route and does not care about order. In that example the getters report 0 and 360 after the first call, then 400 and 500 after the second.

Another option is to swap an inverted pair. For pitch that might be a fair guess, but for yaw it is a risky one. A person who writes a minimum of 300 and a maximum of 60 may well mean the sector running through 0, and swapping would give them 60 to 300, which is exactly the part they meant to exclude. A single minimum and maximum clamp cannot express that sector anyway. Falling back to the default range makes no claim about intent; it treats the restriction as absent. The cost is that a view meant to be restricted becomes open, which I consider better than one that cannot move, and the comments should say so plainly.

The fallback has to apply per axis and to both bounds of that axis together. Replacing only the larger or the smaller value could produce another inverted pair, for instance a stored minimum of 200 beside some other substituted maximum. Using one private check per axis, shared by its two getters, keeps them in agreement. A broken yaw pair must not disturb a sensible pitch pair, so the checks stay separate.

Equal bounds deserve care. A minimum and maximum pitch of 0 is a legitimate way to lock the pitch, and the inclusive comparison keeps it working. Infinite bounds in the right order also satisfy the check and are returned as they are. I do not limit values to the default range either, since a window such as 400 to 500 is accepted today and nothing here shows it to be wrong.

The stored values remain raw. The parcel still receives the fields, not the getter results, in the same order, and the JSON names are untouched. That way an incomplete window that is parceled before its second bound is set does not lose the first one. The default numbers now serve both as initial field values and as fallbacks, so I give them names to keep the two uses from drifting apart. They are static, which Gson leaves out by default, so the JSON gains no keys. The header comment also needs to describe what the getters now do.

Tests should pin down an inverted pair on each axis, with the other axis holding a non-default valid window that must survive. They should also cover NaN in each position, equal bounds, both setter orders for a window outside the defaults, and a parcel round trip taken between two setter calls, after which setting the second bound gives the intended window. One visible consequence is worth asserting too: while a pair is unusable, a getter may return something other than the value just set.

@@ -1,8 +1,10 @@
 /*
  * Bounds the viewable VR angles: pitch lies between minPitch and maxPitch, and yaw between minYaw
  * and maxYaw. The defaults run pitch from -90 to 90 and yaw from 0 to 360. The setters store each
- * value unchanged and never compare a minimum with its maximum. Parceling relies on the Parcel
- * constructor and writeToParcel using one fixed field order.
+ * value unchanged and never compare a minimum with its maximum, so bounds can be set in any order.
+ * The getters do compare them: while the minimum of an axis is above its maximum, or either is NaN,
+ * they report the default range for that axis. Parceling relies on the Parcel constructor and
+ * writeToParcel using one fixed field order.
  */
 package com.bitmovin.player.config.vr;
 
@@ -14,14 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VRViewingWindowConfiguration extends Configuration {
+    private static final double DEFAULT_MAX_PITCH = 90;
+    private static final double DEFAULT_MAX_YAW = 360;
+    private static final double DEFAULT_MIN_PITCH = -90;
+    private static final double DEFAULT_MIN_YAW = 0;
+
     @SerializedName("maxPitch")
-    private double maxPitch = 90;
+    private double maxPitch = DEFAULT_MAX_PITCH;
     @SerializedName("maxYaw")
-    private double maxYaw = 360;
+    private double maxYaw = DEFAULT_MAX_YAW;
     @SerializedName("minPitch")
-    private double minPitch = -90;
+    private double minPitch = DEFAULT_MIN_PITCH;
     @SerializedName("minYaw")
-    private double minYaw = 0;
+    private double minYaw = DEFAULT_MIN_YAW;
 
     public static final Parcelable.Creator<VRViewingWindowConfiguration> CREATOR = new Parcelable.Creator<VRViewingWindowConfiguration>() {
         @Override
@@ -51,20 +58,36 @@
         minYaw = in.readDouble();
     }
 
+    /**
+     * Returns the upper pitch bound, or the default of 90 while the stored pitch bounds describe
+     * no range.
+     */
     public double getMaxPitch() {
-        return maxPitch;
+        return isPitchRangeUsable() ? maxPitch : DEFAULT_MAX_PITCH;
     }
 
+    /**
+     * Returns the upper yaw bound, or the default of 360 while the stored yaw bounds describe
+     * no range.
+     */
     public double getMaxYaw() {
-        return maxYaw;
+        return isYawRangeUsable() ? maxYaw : DEFAULT_MAX_YAW;
     }
 
+    /**
+     * Returns the lower pitch bound, or the default of -90 while the stored pitch bounds describe
+     * no range.
+     */
     public double getMinPitch() {
-        return minPitch;
+        return isPitchRangeUsable() ? minPitch : DEFAULT_MIN_PITCH;
     }
 
+    /**
+     * Returns the lower yaw bound, or the default of 0 while the stored yaw bounds describe
+     * no range. A window running through 0, such as 300 to 60, is not supported.
+     */
     public double getMinYaw() {
-        return minYaw;
+        return isYawRangeUsable() ? minYaw : DEFAULT_MIN_YAW;
     }
 
     public void setMaxPitch(double maxPitch) {
@@ -83,8 +106,23 @@
         this.minYaw = minYaw;
     }
 
+    /**
+     * Equal bounds are usable and lock the pitch. The comparison is false if either bound is NaN.
+     */
+    private boolean isPitchRangeUsable() {
+        return minPitch <= maxPitch;
+    }
+
+    /**
+     * Equal bounds are usable and lock the yaw. The comparison is false if either bound is NaN.
+     */
+    private boolean isYawRangeUsable() {
+        return minYaw <= maxYaw;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Writes the stored values, so a bound set ahead of its counterpart is not lost.
         // This order must stay in step with the Parcel constructor above.
         parcel.writeDouble(maxPitch);
         parcel.writeDouble(maxYaw);
